Grid ad rows do not cope with ads that leave some of their text fields empty. The advertiser name, social context, body and call-to-action are written into the row whether or not the ad supplies them, so a missing value leaves a blank gap in the row. The title and call-to-action are also made clickable even when they have nothing in them. I want empty fields hidden, and shown again when a later ad fills them. Only fields that are actually shown should take clicks. Refilling a row must not list the same clickable view twice.

Today, when the bound ad loads, `onAdLoaded` makes the container visible. It then passes the four text values straight from the `NativeAd` into `titleView`, `socialContextView`, `bodyView` and `ctaView`. Nothing checks those values. When an ad has no social context or no body text, the view is given a null or empty string. It stays in the layout and leaves an empty band in the grid row.

The same method then appends `titleView` and `ctaView` to `holder.clickableViews` and passes that list to `registerViewForInteraction`. Two things go wrong. An empty call-to-action is still registered as a click target. And because the list is only ever appended to, every fill of the same holder adds both views again. The comment above `removeAllViews` already expects a row to be filled more than once, so this repeat is real.

I want each text field handled through one small helper. If `TextUtils.isEmpty` says the value is empty, the helper clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The visible branch matters for recycled rows. A holder that hid its body for one ad has to show it again when the next ad has a body. A one-way "hide if empty" would leave it hidden for good.

For the clickable list, a second helper looks at the view's visibility after the texts are bound. A visible view is added only if the list does not already hold it. A hidden view is removed if it is there. This keeps the list free of duplicates and in line with what is on screen. I prefer this to clearing `clickableViews` at the start of each fill. The adapter builds that list and probably puts other views into it as well, and clearing it would throw those away. Touching only the two views this listener owns is the safer choice. The call to `registerViewForInteraction` and the point where `adReady` is set stay where they are, so `adReady` still means "registered".

Typing the helper parameter as `TextView` adds an import. The four holder fields already receive `setText` with a string, so they are probably `TextView`s or subclasses such as `Button`. The adapter's declarations still need checking on that point. `TextUtils` is a second new import from the platform. `View.VISIBLE` and `View.GONE` are already used in this file. `clickableViews` is passed where the ad SDK expects a list of views, so `contains` and `remove(Object)` apply directly. The view argument is never an int, so there is no overload confusion with index removal.

Take an ad with advertiser name "Acme", no social context, body "Fast and light" and call-to-action "Install Now", bound to a fresh holder. Today the social context view shows an empty string but keeps its space, and the list becomes title then cta. With the change the social context view is `GONE`, the other three are `VISIBLE` with their texts, and the list is the same two entries. Now refill that holder with an ad whose call-to-action is empty. Today the list grows to title, cta, title, cta, and the empty cta stays clickable. With the change the cta view is `GONE` and is taken out of the list, so the list holds just title.

There are some edge cases. An ad where every field is empty still shows the container and the ad options view, with no text and no text click targets. The SDK still receives the rest of the list from the adapter. I leave the error path alone: it already hides the whole row, and field visibility does not matter once the container is `GONE`. Callbacks for other ad objects are still ignored by the identity check, so the helpers only run for the bound ad.

A test should fill a holder with an ad that lacks its social context and check that this view is `GONE` while the others are `VISIBLE`. It should then refill the same holder twice with complete ads and check that the views come back and that `clickableViews` holds title and cta exactly once each. One more case should refill with an empty call-to-action and check that the cta view is both hidden and missing from the list.

@@ -7,8 +7,10 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,18 +29,20 @@
       // fill it.
       if (ad == this.nativeAd) {
          this.holder.adContainer.setVisibility(View.VISIBLE);
-         this.holder.titleView.setText(this.nativeAd.getAdvertiserName());
-         this.holder.socialContextView.setText(this.nativeAd.getAdSocialContext());
-         this.holder.bodyView.setText(this.nativeAd.getAdBodyText());
-         this.holder.ctaView.setText(this.nativeAd.getAdCallToAction());
+         // Fields the ad leaves empty are hidden, and shown again when a later ad fills them.
+         bindOptionalText(this.holder.titleView, this.nativeAd.getAdvertiserName());
+         bindOptionalText(this.holder.socialContextView, this.nativeAd.getAdSocialContext());
+         bindOptionalText(this.holder.bodyView, this.nativeAd.getAdBodyText());
+         bindOptionalText(this.holder.ctaView, this.nativeAd.getAdCallToAction());
          Context context = this.holder.adContainer.getContext();
          AdOptionsView adOptionsView = new AdOptionsView(context, this.nativeAd, null);
          // Clearing the container first leaves a single ad options view when the row is filled
          // again.
          this.holder.adChoicesContainer.removeAllViews();
          this.holder.adChoicesContainer.addView((View)adOptionsView);
-         this.holder.clickableViews.add(this.holder.titleView);
-         this.holder.clickableViews.add(this.holder.ctaView);
+         // Only shown fields take clicks, and refilling the row does not list them twice.
+         updateClickable(this.holder.titleView);
+         updateClickable(this.holder.ctaView);
          this.nativeAd.registerViewForInteraction(this.holder.adContainer, this.holder.clickableContainer, this.holder.clickableViews);
          // adReady is set only after registration, so it marks a holder whose views are fully
          // wired to the ad.
@@ -62,6 +66,31 @@
     public void onMediaDownloaded(@NotNull Ad ad) {
    }
 
+    // Sets the text of an optional ad field and hides the field when the ad leaves it empty,
+    // so missing values do not leave blank gaps in the row.
+    private static void bindOptionalText(TextView view, String text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText("");
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+    // Keeps a field in the clickable list exactly once while it is visible, and out of it while
+    // it is hidden.
+    private void updateClickable(View view) {
+      boolean listed = this.holder.clickableViews.contains(view);
+      if (view.getVisibility() == View.VISIBLE) {
+         if (!listed) {
+            this.holder.clickableViews.add(view);
+         }
+      } else if (listed) {
+         this.holder.clickableViews.remove(view);
+      }
+   }
+
     public GridAdListener(NativeAdAdapter.AdViewHolder holder, NativeAd nativeAd) {
       this.holder = holder;
       this.nativeAd = nativeAd;
